Tapping the collect button repeatedly on a meeting's detail screen sends a new collect or uncollect request on every tap, even while the previous one has not answered yet. Two requests can then race, each showing its own toast and change event. They can also leave the icon and the collected state out of step. While a collect or uncollect request is pending, further taps should be ignored, and the button should look unavailable until the answer arrives.

Today the `R.id.action_collect` branch of `onMenuItemClick` reads `activity.isCollected` and immediately subscribes to either `collectMeeting` or `uncollectMeeting`. `isCollected` only changes later, inside `onFavoriteResponse` or `onUnfavoriteResponse`, once a successful response comes back on the main thread. Between the tap and that response nothing marks the request as pending. A second tap reads the same old value and fires the same request again. For example, with `isCollected` at 0, two quick taps produce two `collectMeeting` calls. Both succeed, so `isCollected` is set to 1 twice, the "already collected" toast shows twice and two `CollectChangeEvent`s are posted. A tap that lands after the first response but before the second can even send an uncollect that crosses the still-running collect.

I want a single pending-request marker. The natural thing to remember is the tapped `MenuItem` itself. Setting it disabled greys the icon, and the toolbar stops delivering clicks for it, so the user sees why nothing happens. The error callbacks only receive the `Throwable`, because `FavoriteErrorAction` and `UnfavoriteErrorAction` call `onFavoriteError` and `onUnfavoriteError` with just that. So the item has to live in a field on the listener rather than be passed through. I keep the wrappers and the callback signatures unchanged. I also check the field at the top of the collect case, not just rely on the disabled state, so the guard holds even if something else re-enables the item.

Every outcome must release the marker. A success, an unsuccessful response and an error all call a small helper first, in each of the four callbacks. The helper re-enables the item and clears the field. After that, the existing logic runs exactly as before. A successful response still flips `isCollected`, swaps the icon, shows the toast and posts the event. An unsuccessful one still changes nothing visible except that the button becomes tappable again. The error toasts keep their texts. The share item, the `return true`, the request chain and `addSubscription` stay as they are.

One edge case is an activity torn down while a request is in flight. Its subscriptions are probably dropped through `addSubscription`, so no callback fires and the item stays disabled. That does not matter, because the menu and listener go away with the activity. The helper tolerates a null field, so a stray callback without a pending item does no harm.

With the change, two quick taps with `isCollected` at 0 send one `collectMeeting`. The second tap hits the non-null marker and breaks out. When the response arrives, the item is re-enabled, `isCollected` becomes 1 and one toast and one event follow. If instead the request fails, the item is re-enabled and "收藏失败" shows, so the next tap retries collect. A test should pin down that a second tap during a pending request sends nothing, and that each of the four callbacks re-enables the item.

@@ -28,6 +28,8 @@
  */
 class ConferenceDetailMenuListener implements Toolbar.OnMenuItemClickListener {
   final ConferenceDetailActivity activity;
+  // The collect item whose collect or uncollect request is still in flight, or null if none is.
+  MenuItem pendingCollectItem;
 
   ConferenceDetailMenuListener(ConferenceDetailActivity activity) {
     this.activity = activity;
@@ -37,6 +39,13 @@
   public boolean onMenuItemClick(final MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_collect:
+      // A tap while an earlier collect or uncollect request is still pending is ignored, so two
+      // requests cannot race and leave isCollected out of step with the server.
+      if (pendingCollectItem != null) {
+        break;
+      }
+      pendingCollectItem = item;
+      item.setEnabled(false);
       // Only 0 counts as not collected; any other value of isCollected sends the uncollect request
       // instead.
       if (activity.isCollected == 0) {
@@ -66,9 +75,18 @@
     return true;
   }
 
+  // Re-enables the collect item once its request has answered, whatever the outcome.
+  private void finishCollectRequest() {
+    if (pendingCollectItem != null) {
+      pendingCollectItem.setEnabled(true);
+      pendingCollectItem = null;
+    }
+  }
+
   final void onFavoriteResponse(MenuItem item, BaseResponse response) {
+    finishCollectRequest();
     // Only a successful response flips isCollected, swaps the icon and posts CollectChangeEvent;
-    // an unsuccessful one changes nothing and shows no message.
+    // an unsuccessful one only re-enables the item and shows no message.
     if (response.success()) {
       activity.isCollected = 1;
       Toast.makeText(activity, activity.getString(R.string.already_collect), Toast.LENGTH_LONG).show();
@@ -78,11 +96,13 @@
   }
 
   final void onFavoriteError(Throwable throwable) {
+    finishCollectRequest();
     // The failure text is a literal here, while the success texts come from string resources.
     Toast.makeText(activity, "收藏失败", Toast.LENGTH_LONG).show();
   }
 
   final void onUnfavoriteResponse(MenuItem item, BaseResponse response) {
+    finishCollectRequest();
     if (response.success()) {
       activity.isCollected = 0;
       Toast.makeText(activity, activity.getString(R.string.already_uncollect), Toast.LENGTH_LONG).show();
@@ -92,6 +112,7 @@
   }
 
   final void onUnfavoriteError(Throwable throwable) {
+    finishCollectRequest();
     Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_LONG).show();
   }
 }
